The three image-sharing cases in the WeChat share task (a Bitmap, a local image path and an image URL) build their preview thumbnail by forcing the picture into a 150×150 square, whatever its shape. A wide 600×300 photo or a tall phone screenshot arrives in the chat or timeline as a visibly squashed or stretched preview. Thumbnails for these three cases should keep the picture's proportions, with the longer side still at the current size, so that what people see before opening the share matches the real image.

Today each of the image cases reads or decodes a full bitmap and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then recycles the original and compresses the result into the message's thumbData. The comment on THUMB_SIZE openly says scaling ignores aspect ratio, and gives the 600×300 to 150×150 example. That is the defect. The thumbnail is the only thing the recipient sees until they open the share, and any non-square picture gets distorted. Photos from a camera are almost never square, so this is the usual case, not a corner case.

The cause is the same in all three places: the target size is a fixed square instead of being derived from the source dimensions. So I want one private static helper that takes the source bitmap, works out a target size whose longer edge is THUMB_SIZE and whose shorter edge is scaled by the same factor, and returns the scaled bitmap. The TYPE_IMAGE_BITMAP, TYPE_IMAGE_PATH and TYPE_IMAGE_URL branches then call it in place of their createScaledBitmap call. Everything around those calls keeps its order. The thumbnail is produced before the original is recycled, compressed with ImageUtils.compressBitmap in the same way, and stored in thumbData exactly as now.

I could also fix this inline three times, or cap only the width. Three copies of the same arithmetic invite them drifting apart, and this class already has slightly different handling per case. Capping only one dimension would let a tall screenshot produce a thumbnail far taller than 150 pixels. That would make the compressed thumbData much larger than it is today, and WeChat is strict about thumbnail size. Bounding the longer edge guarantees the thumbnail never exceeds today's 150×150 area, so the payload can only shrink or stay equal.

The arithmetic needs care at the extremes. For a very thin image, say 3000×1, the shorter edge works out to 1 × 150 / 3000 = 0.05. That rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. So the computed shorter edge is clamped to at least one pixel. I do the division in float and use Math.round rather than integer truncation, so that a 1000×333 image gives 150×50 instead of 150×49. Square images take the width-greater-or-equal branch and still come out at exactly 150×150, so nothing changes for them.

Two examples make the difference concrete. A 600×300 bitmap passed with TYPE_IMAGE_BITMAP currently yields a 150×150 thumbnail with everything squeezed horizontally. With the helper it yields 150×75. A 300×600 portrait image from a local path currently also gives 150×150, stretched sideways, and now gives 75×150. A 150×150 source gives 150×150 before and after. Small images are still enlarged so their longer edge reaches 150, just as they are enlarged today, only now proportionally.

The URL case sits inside one try block, and a failed decode there leaves bitmapUrl null. Today that null reaches createScaledBitmap and throws inside the try. With the helper it throws at the first dimension lookup, inside the same try, so it still ends in handler.onFailure with the exception message. The path case had no guard against a null decode before, and this task does not change that.

Other parts of the class are deliberately left alone. The webpage case compresses its icon bitmap without scaling, and the comment there says so. The two app file cases pass THUMB_SIZE to ImageUtils.createThumbnail as both width and height. Whether that utility keeps proportions is its own business and probably needs checking separately. So the THUMB_SIZE comment, which is now false, gets rewritten. It will describe the constant as the longer-edge bound for the image thumbnails and say that the file cases hand it to ImageUtils as both dimensions. The new helper documents the 600×300 to 150×75 behaviour, so the example stays close to the code. No public constant, signature or callable name changes, and the factory that constructs this task is unaffected.

A test should pin down the helper's output dimensions rather than the bytes WeChat receives. It should cover 600×300 giving 150×75, 300×600 giving 75×150, 150×150 unchanged, 3000×1 giving 150×1 without throwing, and a small 30×20 source growing to 150×100. It should also confirm that the source bitmap is not recycled by the helper, since each branch still recycles the original itself afterwards.

@@ -58,8 +58,9 @@
 	public final static int TYPE_APP_DATA = 8;
 
 	/**
-	 * Edge length in pixels of the square thumbnails. Scaling ignores aspect ratio, so a 600×300
-	 * image becomes 150×150.
+	 * Length in pixels of the longer edge of the image thumbnails. The shorter edge is scaled in
+	 * proportion, so a 600×300 image becomes 150×75. The app file cases pass this value to
+	 * ImageUtils as both width and height.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -119,8 +120,7 @@
 
 				// The thumbnail is scaled from the original before that original is recycled,
 				// because a recycled bitmap can no longer be read.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
-						THUMB_SIZE, THUMB_SIZE, true);
+				Bitmap thumbBmp = createThumbBitmap(bitmap);
 				bitmap.recycle();
 				byte[] thumbData = ImageUtils.compressBitmap(thumbBmp, true);
 				msg.thumbData = thumbData;
@@ -154,8 +154,7 @@
 				mediaMessage.mediaObject = imgObjPath;
 
 				Bitmap bitmapPath = BitmapFactory.decodeFile(imagePath);
-				Bitmap thumbBmpPath = Bitmap.createScaledBitmap(bitmapPath,
-						THUMB_SIZE, THUMB_SIZE, true);
+				Bitmap thumbBmpPath = createThumbBitmap(bitmapPath);
 				bitmapPath.recycle();
 				byte[] thumbDataPath = ImageUtils.compressBitmap(thumbBmpPath,
 						true);
@@ -191,8 +190,7 @@
 					Bitmap bitmapUrl = BitmapFactory.decodeStream(input);
 					input.close();
 
-					Bitmap thumbBmpUrl = Bitmap.createScaledBitmap(bitmapUrl,
-							THUMB_SIZE, THUMB_SIZE, true);
+					Bitmap thumbBmpUrl = createThumbBitmap(bitmapUrl);
 					bitmapUrl.recycle();
 					byte[] thumbDataUrl = ImageUtils.compressBitmap(
 							thumbBmpUrl, true);
@@ -397,4 +395,27 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales source so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+	 * original proportion, never dropping below one pixel. For example, a 600×300 image becomes
+	 * 150×75 and a 300×600 image becomes 75×150. The source bitmap is not recycled here.
+	 */
+	private static Bitmap createThumbBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1,
+					Math.round((float) height * THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1,
+					Math.round((float) width * THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight,
+				true);
+	}
+
 }
